An arrival time or distance of zero in the ETA message means the driver is there, but today it looks the same as a message that carries no value. The writer drops every zero, and the reader leaves the same zero behind whether the field was sent or not. Callers should be able to state that a zero is a real value, withdraw it, and ask whether each number is known. A stated zero must be sent, and a received zero must stay known and be sent on. Code that only assigns the public fields must produce the same output as now.

The two numbers in this message, arriveTime and arriveDistance, are plain public longs, so their resting value is 0. The writer compares each with 0L and emits field 2 or field 3 only when the value differs. The comment above those checks admits the consequence: a real zero and an absent value cannot be told apart. For an arrival estimate this is an awkward value to lose, because zero is what one would expect at the moment the driver arrives.

The reading side has the same blind spot. When tag 2 arrives, readField assigns the result of readInt64 to arriveTime and returns true, and tag 3 does the same for arriveDistance. If a sender does put an explicit zero on the wire, the assignment stores 0 over 0 and nothing records that the entry was there. So even a peer that is careful about zeros cannot get the distinction through to code that holds the decoded message.

What is needed is one extra bit per number, plus a way to set it, withdraw it and ask about it. Changing the fields to boxed Long would carry the bit in the type, with null for absent, but arriveTime and arriveDistance are public and other code may assign or read them as primitives. Unboxing a null there would throw where a harmless 0 is read today. I keep the longs as they are and hold the extra state in private booleans beside them.

Always writing both numbers is the other shortcut, and I reject it. It would make every message that never had an estimate claim that the driver has arrived, which is worse than the present ambiguity. A reserved value such as -1 for unknown is no better: receivers that do not know the convention would take it as a real time or distance. The absent field already is the right way to say unknown, so only the known zero needs a new path.

The meaning of the booleans deserves care. The obvious choice is a flag saying the field was set, raised on every read. That goes wrong with direct assignment: if a message is read with arriveTime 120 and a caller then assigns 0 to the public field to drop it, the raised flag would make the writer emit a zero that is omitted today. I therefore let the flag say only that the last value set or read was itself a zero. A non-zero number is known by its value and needs no flag.

With that definition the query is short: hasArriveTime is true when arriveTime is not 0L or when arriveTimeZeroKnown is true, and hasArriveDistance follows the same rule. The writer can use these two methods as its conditions, so what a caller is told and what goes on the wire cannot drift apart. Existing code that only assigns the fields never raises a flag, so for it the condition reduces to the comparison with 0L that stands there now.

Take a sender whose driver has just arrived. Under the present lines arriveTime is 0, the check fails, and field 2 is not written; the receiver ends up with 0 and no hint that it means anything. Under the new lines the sender calls setArriveTime(0), the flag becomes true, and writeInt64(2, 0) runs. The receiver reads the entry through the same setter, so its own flag becomes true and hasArriveTime answers true. If field 2 never arrives, the value is still 0 but the answer is false.

Now take a value of 120. The present code writes it in field 2 and reads it back, and the new code does exactly that too, with the flag false throughout. If the same field appears twice in one message, the last entry decides both value and flag: 120 followed by 0 gives a known zero, and 0 followed by 120 gives a plain 120. That matches how the assignment already lets a later number replace an earlier one.

One behaviour does change without anybody calling a new method. A message that was decoded with an explicit zero and is then written again now carries that zero, where before it was silently dropped. I think that is right, since passing a message on should not turn a known value into an unknown one. It uses the same field numbers and the same writeInt64 call, and this class's own reader already accepts any long in those entries. Whether some peer treats a zero there specially probably deserves a check.

Setting a known zero also needs an inverse. Assigning 0 directly after setArriveTime(0) cannot withdraw it, because the field assignment does not touch the flag. For that reason I add clearArriveTime and clearArriveDistance, which reset the number and the flag together. Direct assignment of a non-zero value after a known zero is harmless: the value alone makes the number known, and the writer sends that value.

The rest of the message stays out of this. The text form, the required etaId and the session list need no part in it, and isInitialized should keep judging only etaId, because an unknown time or distance is still a legitimate state. The callers I know of in the program use etaId and driverSessions and cast the incoming message, so none of them is affected. The opening comment and the one in the writer both say that zeros are left out, and they have to be brought in line.

Tests should pin down the write side and the read side separately. A fresh message with only etaId set must emit neither number, and so must one whose public fields are assigned 0 directly. After setArriveTime(0) field 2 must appear with value 0 while field 3 stays out, which also shows that the two flags are independent. Reading an explicit zero must make the matching query true, and clearing must make it false again. The case of reading 120 and then assigning 0 directly should stay omitted, as that is where a simpler flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds an arrival time, an arrival distance, a list of driver sessions and a required Identifier,
  * and converts them to wire and text forms. writeTo emits the type id and then fields 2 to 5 in
- * order, leaving out zero numbers and a null list. readField rebuilds the same fields entry by
+ * order, leaving out a null list and zero numbers, except a zero that was set or received as a
+ * known value; the has methods report that difference. readField rebuilds the same fields entry by
  * entry, appending each session to a list it creates on first use. Only etaId is required, as both
  * isInitialized and the MissingFieldException in writeTo show.
  */
@@ -28,6 +29,13 @@
 	public ArrayList<DriverSession> driverSessions;
 
 	public Identifier etaId;
+
+	// True only if the last value set or read for the number was an explicit zero. A non-zero
+	// number is known by its value alone, so code that assigns the public fields directly never
+	// has to care about these flags.
+	private boolean arriveTimeZeroKnown;
+
+	private boolean arriveDistanceZeroKnown;
 
 	@Override
 	public final void appendTo(final MessageFormatter formatter, final Mode mode) {
@@ -62,13 +70,14 @@
 			top = clazz != null && clazz.equals(ClientEtaMessage.class) ? null : clazz;
 
 			if (top == null) {
-				// Zero values are omitted, so a reader that never sees field 2 or 3 keeps the
-				// default 0; a real zero and an absent value cannot be told apart.
-				if (this.arriveTime != 0L) {
+				// A zero is written only if it was set or read as a known value. A zero that merely
+				// sits in the public field is omitted, and a reader that never sees field 2 or 3
+				// keeps the default 0 and reports the number as unknown.
+				if (hasArriveTime()) {
 					configurator.writeInt64(2, this.arriveTime);
 				}
 
-				if (this.arriveDistance != 0L) {
+				if (hasArriveDistance()) {
 					configurator.writeInt64(3, this.arriveDistance);
 				}
 
@@ -100,11 +109,13 @@
 			throws IOException {
 		switch (tag) {
 			case 2:
-				this.arriveTime = reader.readInt64();
+				// The setters also note a zero that was really sent, which sets it apart from a
+				// field that never arrived.
+				setArriveTime(reader.readInt64());
 				return true;
 
 			case 3:
-				this.arriveDistance = reader.readInt64();
+				setArriveDistance(reader.readInt64());
 				return true;
 
 			case 4:
@@ -136,6 +147,17 @@
 		return this.etaId != null;
 	}
 
+	// Tells whether the arrival time is known. A non-zero time always is; zero is known only if it
+	// was given to setArriveTime or read from the wire.
+	public final boolean hasArriveTime() {
+		return this.arriveTime != 0L || this.arriveTimeZeroKnown;
+	}
+
+	// Tells whether the arrival distance is known, by the same rule as hasArriveTime.
+	public final boolean hasArriveDistance() {
+		return this.arriveDistance != 0L || this.arriveDistanceZeroKnown;
+	}
+
 	@Override
 	public final String toString() {
 		final MessageFormatter formatter = new MessageFormatter();
@@ -144,6 +166,30 @@
 		return formatter.toString();
 	}
 
+	// Sets the arrival time as a known value, so that even a zero is written.
+	public final void setArriveTime(final long arriveTime) {
+		this.arriveTime = arriveTime;
+		this.arriveTimeZeroKnown = arriveTime == 0L;
+	}
+
+	// Makes the arrival time unknown again, so that field 2 is omitted.
+	public final void clearArriveTime() {
+		this.arriveTime = 0L;
+		this.arriveTimeZeroKnown = false;
+	}
+
+	// Sets the arrival distance as a known value, so that even a zero is written.
+	public final void setArriveDistance(final long arriveDistance) {
+		this.arriveDistance = arriveDistance;
+		this.arriveDistanceZeroKnown = arriveDistance == 0L;
+	}
+
+	// Makes the arrival distance unknown again, so that field 3 is omitted.
+	public final void clearArriveDistance() {
+		this.arriveDistance = 0L;
+		this.arriveDistanceZeroKnown = false;
+	}
+
 	public ClientEtaMessage() {
 		super();
 	}
